When a response body arrives as raw bytes, its text form is always decoded with the platform default charset, even if the content type stored next to it names another one. Accented and other non-ASCII text then comes out garbled whenever the two differ. Please have the text form follow the charset the content type declares. Where none is declared, or the declared name is not one the runtime can use, the platform default should still apply. Bodies handed in as a String must keep reading back as they do now, and the stored bytes must not change.

The class keeps a content type and a byte array side by side, but asString ignores the first when it reads the second. It calls new String(this.contentBytes), which uses the platform default charset whatever the server says. For a body that comes off the wire as bytes, the content type is often the only statement of how those bytes were encoded, and it sits unused in a field of the same object.

A concrete case shows the damage. Take the bytes 63 61 66 E9 with the content type "text/plain; charset=ISO-8859-1" on a platform whose default is UTF-8. Today asString gives "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset honoured it gives "café". The reverse also happens: the bytes C3 A9 under "application/json; charset=utf-8" on a windows-1252 default read as the two characters "é" now, and as "é" afterwards.

The two constructors need different treatment. The String one encodes with getBytes(), so its bytes really are in the platform default, whatever the content type claims. If asString simply decoded every body by the declared charset, that round trip would break: a String "é" with a declared ISO-8859-1 on a UTF-8 platform would be stored as C3 A9 and come back as "é". HttpUtils builds its results from body.string(), so this is a path in real use and not a theoretical one.

One way out is to encode the String with the declared charset as well, so that both directions agree. I decide against it. It changes the public contentBytes that callers read directly, and it loses characters when the String holds something the declared charset cannot represent. Under a declared US-ASCII, "é" would be stored as a question mark, whereas today it survives on a UTF-8 platform. Remembering which charset the bytes are in is safer: the String constructor records the default it encodes with, the byte constructor records the declared one, and asString uses whichever was recorded.

Finding the declared charset takes only a small amount of parsing. I split the content type on semicolons, skip the first piece because that is the media type, and look for a parameter starting with charset= in any letter case. Quotes around the value are stripped, so charset="utf-8" works like the bare form. A null content type has to pass through safely, since HttpUtils reads the header with a null fallback. The scan stops at the first charset parameter and does not try to reconcile several. A space before the equals sign is not recognised, and such a header keeps the default.

A server can also send a name the runtime does not know, or an empty one. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for those, and both extend IllegalArgumentException. Building a response must not start failing because of a sloppy header, so I catch that type and fall back to the platform default, which is how such a body is decoded now. The same fallback covers a content type with no charset parameter at all, so plain "text/html" reads as before.

The visible effect falls on callers that wrap raw bytes and then ask for text. MnoHttpClient does so with ResponseContent.of and a header taken from the response, and of probably goes straight to the byte constructor. Those callers get different text only when the declared charset decodes the body differently from the default. Code that works with contentBytes directly, such as AdobeDrmProvider, gets the same array, and a null body still gives a null string. The new field is private, so the class offers callers nothing new to learn.

A test should pin the ISO-8859-1 example through the byte constructor, with a quoted and an upper-case variant of the parameter. It should also check that an unknown name and a missing parameter both match new String(bytes), and that a null content type does not throw. For the String constructor, it should confirm that contentBytes equals getBytes() and that text the default charset can encode comes back intact even when the content type declares a different one. Comparing against the default charset instead of hard-coding UTF-8 keeps those checks independent of the machine.

@@ -8,6 +8,8 @@
 import app.eula.AppUtils;
 import app.util.text.StringHelpers;
 
+import java.nio.charset.Charset;
+
 public class ResponseContent {
     
     public final String contentType;
@@ -16,17 +18,23 @@
     
     public final byte[] contentBytes;
     
+    // The charset contentBytes is encoded in, as far as it is known; asString decodes with it.
+    private final Charset charset;
+    
     public ResponseContent(String contentType, int statusCode, String contentBytes) {
         this.contentType = contentType;
         this.statusCode = statusCode;
-        // The String body is encoded with the platform default charset, the same default that
-        // asString decodes with.
-        this.contentBytes = contentBytes != null ? contentBytes.getBytes() : null;
+        // The String body is encoded with the platform default charset, whatever the content type
+        // declares, so that default is also what asString has to decode with.
+        this.charset = Charset.defaultCharset();
+        this.contentBytes = contentBytes != null ? contentBytes.getBytes(this.charset) : null;
     }
     
     public ResponseContent(String contentType, int statusCode, byte[] contentBytes) {
         this.contentType = contentType;
         this.statusCode = statusCode;
+        // Raw bytes come as the server sent them, so the content type says how to read them.
+        this.charset = declaredCharset(contentType);
         this.contentBytes = contentBytes;
     }
     
@@ -39,7 +47,32 @@
     }
     
     public String asString() {
-        return this.contentBytes != null ? new String(this.contentBytes) : null;
+        return this.contentBytes != null ? new String(this.contentBytes, this.charset) : null;
+    }
+    
+    /*
+     * Returns the charset named by the content type's charset parameter, or the platform default
+     * when there is no such parameter or its value is not a usable charset name.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            String[] parts = contentType.split(";");
+            // The first part is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String parameter = parts[i].trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
     
     public String getContentType() {
